In the store picker, the check mark does not follow the user. Tapping a store only forwards the tap; the previously checked store stays checked and the tapped one is not checked until the list happens to rebind. Calling setSelectedId has the same delay. A tap on the check box itself can toggle it independently, leaving two boxes checked or none. The list should keep exactly one store selected by org id and show a change at once, whether it comes from code or from a tap on the row or its box. Box taps should reach the click listener like row taps. Callers should also be able to read back the current selection.

Today the adapter keeps one int, selectedId, and compares it against each station's org id inside bindItem. The box is cleared on every bind and then checked when the ids match, so a freshly bound row is correct. The trouble is everything between binds. setSelectedId only assigns the field, and the row click listener only calls clickListener.onItemClick with the position and station captured at bind time. Nothing asks the list to redraw, so the old check stays on screen and the new one never appears until the rows scroll out and back or the caller refreshes the whole list.

A concrete case shows it. Take three stations with org ids 11, 12 and 13 at positions 0 to 2, with the footer at position 3, and selectedId set to 12. A tap on the row at position 2 calls onItemClick with position 2 and the station with id 13. The box at position 1 stays checked, the box at position 2 stays clear, and selectedId is still 12. If the caller then calls setSelectedId(13), the field becomes 13, but both rows still show the old state.

The check box adds a second problem. The holder binds storesBox and sets its checked state, but only itemView gets a listener. If the box in item_stores is clickable, which still has to be checked in the layout, a tap on it toggles only that box, bypasses the click listener entirely, and can leave two boxes checked or none. After the next bind the box is reset from selectedId, so the screen and the model disagree until then.

I want the adapter to own single selection by org id. setSelectedId becomes the one place that changes the selection: it finds the row of the old id and the row of the new id, stores the new value, and asks the list to redraw only those two rows with notifyItemChanged. The base class probably extends RecyclerView.Adapter, since this class already overrides getItemCount and getItemViewType from it, so notifyItemChanged should be available without new imports. Redrawing two rows instead of calling notifyDataSetChanged keeps scroll position and avoids rebinding every station on each tap.

To find rows I add a small lookup, findPositionByOrgId, that walks getItems() and returns the index of the first station with a matching org id, or a NO_POSITION constant of -1 when none matches. It loops over the stations only, so the footer, which sits at getItems().size(), can never be returned and never gets a change notification. When the old id is not in the list, such as the default 0 when no station carries id 0, only the new row is refreshed; when the new id is missing, only the old row is. If the value does not change at all, setSelectedId returns early, since there is nothing to redraw.

For taps, one View.OnClickListener is built per bind and attached to both itemView and storesBox. It first moves the selection to the tapped station, then checks the box directly so the tapped row is right even before its rebind arrives, and finally calls clickListener.onItemClick with the same itemView, position and data as before. Moving the selection before forwarding means a listener that reads getSelectedStation sees the new choice. When the box itself is tapped, Android has already toggled it; the listener then forces it checked, and the later rebind sets it from selectedId, so a second tap on an already checked box cannot clear it.

I also considered dropping the listener on the box and making it non-clickable, so taps fall through to the row. That would need a layout change or a setClickable call that alters how the box looks and reacts, and it would silently change a widget the layout author configured. Routing box taps through the same path keeps the widget as it is and gives both taps the same meaning. It does mean a box tap now reaches the click listener, where before it probably did not; that is a visible difference and the task says so.

In bindItem the two-step clear-then-check becomes a single setChecked(isSelected(data)). The reuse problem the old comment describes is still handled, because every bind sets the state explicitly, so I rewrite that comment to say why rather than drop it. isSelected is a tiny helper so the click path and bind path agree on what selected means.

Callers get getSelectedId and getSelectedStation. The activity that builds this adapter calls setSelectedId(selectedStation.getOrgId()) right after construction; that still compiles and still sets the initial check. At that moment the adapter is probably not attached to a RecyclerView yet, and notifyItemChanged without observers does nothing harmful. getSelectedStation returns null when the stored id matches no station, which a caller can use to decide whether a choice has been made.

The click listener still uses the position captured when the row was bound, as it did before. Because a selection change only issues item-changed notifications and never inserts or removes rows, those positions stay valid. If the list contents are replaced elsewhere, the caller presumably refreshes the adapter as it does today, and each rebind recaptures position and data.

Two comments become false and must be mended: the file header, which says bindItem checks the box of the station given to setSelectedId and sends row taps to the listener, and the comment on selectedId, which says rows show a change only on their next bind. Both are rewritten to describe immediate single selection and box taps going through the same path. The default of 0 and the footer height are untouched.

With the same three stations and selectedId 12, a tap on position 2 now finds the old row at 1 and the new row at 2, stores 13, refreshes rows 1 and 2, leaves the footer at 3 alone, and then calls onItemClick with 2 and the station with id 13. Calling setSelectedId(99) afterwards refreshes only row 2, since 99 matches nothing, and getSelectedStation returns null.

A test should pin down that setSelectedId notifies exactly the old and new rows and never the footer, that an unchanged id notifies nothing, that a tap on row or box checks only that row and reaches the click listener with the bound position and station, that a second tap on a checked box leaves it checked, and that getSelectedStation returns the matching station or null.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of stations as rows, followed by one blank footer spacer. getItemCount and
  * getItemViewType keep the last position for the footer. createItem then builds either a row from
- * item_stores or a plain View 200 pixels high. bindItem fills only the rows: it checks the box of
- * the station whose org id equals the value given to setSelectedId, and it sends row taps to the
- * click listener with the position and the station.
+ * item_stores or a plain View 200 pixels high. bindItem fills only the rows and checks only the
+ * box of the selected station. The adapter keeps a single selection by org id: setSelectedId and
+ * taps on a row or on its box move the check at once, and taps are then sent to the click
+ * listener with the position and the station.
  */
 package com.bravivik.mai.main.preoders;
 
@@ -25,6 +26,8 @@
 
 public class StoresViewAdapter extends BaseRecyclerAdapter<StationData>
 {
+	/** Returned by findPositionByOrgId when no station carries the requested org id. */
+	private static final int NO_POSITION = -1;
 
 
 	public StoresViewAdapter(Context context, List<StationData> items)
@@ -47,6 +50,20 @@
 		if (position + 1 == getItemCount())
 			return 1;
 		return 0;
+	}
+
+	/**
+	 * Looks up the row of the station with the given org id. Only stations are searched, so the
+	 * footer position is never returned.
+	 */
+	private int findPositionByOrgId(int orgId)
+	{
+		List<StationData> items = getItems();
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getOrgId() == orgId)
+				return i;
+		}
+		return NO_POSITION;
 	}
 
 	@Override
@@ -84,36 +101,75 @@
 			storesHolder.storeOpeningTime.setText("营业时间："+data.getDisplayOpenHours());
 			storesHolder.storePhone.setText("联系电话："+data.getContactPhone());
 			storesHolder.storeAddr.setText("地址："+data.getAddress());
-			// The box is cleared first because holders are reused; without this, a box checked for
-			// an earlier station would stay checked on a different one.
-			storesHolder.storesBox.setChecked(false);
-			if (selectedId == data.getOrgId()) {
-				storesHolder.storesBox.setChecked(true);
-			}
-			storesHolder.itemView.setOnClickListener(new View.OnClickListener()
+			// The box is set on every bind because holders are reused; it is checked only for the
+			// selected station, so a check from an earlier station cannot stay on this row.
+			storesHolder.storesBox.setChecked(isSelected(data));
+			View.OnClickListener rowListener = new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
+					// Move the check to this station first so the list shows the tap at once.
 					// position and data are captured when the row is bound, so the listener
 					// receives the values from this binding.
+					selectStation(data);
+					storesHolder.storesBox.setChecked(true);
 					clickListener.onItemClick(storesHolder.itemView,position,data);
 				}
-			});
+			};
+			storesHolder.itemView.setOnClickListener(rowListener);
+			// A tap on the box would otherwise toggle it on its own and could leave two boxes
+			// checked or none, so it goes through the same single-selection path as the row.
+			storesHolder.storesBox.setOnClickListener(rowListener);
 		} else if (holder instanceof FooterViewHolder) {
 			// the footer is an empty spacer, nothing to bind
 		}
 	}
 
 	/**
-	 * Defaults to 0 and is compared with each station's org id in bindItem. setSelectedId only
-	 * stores the value, so rows show the change the next time they are bound.
+	 * Defaults to 0 and is compared with each station's org id in bindItem. setSelectedId
+	 * redraws the rows of the old and the new selection at once.
 	 */
 	private int selectedId;
 
 	public void setSelectedId(int selectedId)
 	{
+		if (this.selectedId == selectedId)
+			return;
+		int oldPosition = findPositionByOrgId(this.selectedId);
 		this.selectedId = selectedId;
+		int newPosition = findPositionByOrgId(selectedId);
+		if (oldPosition != NO_POSITION)
+			notifyItemChanged(oldPosition);
+		if (newPosition != NO_POSITION)
+			notifyItemChanged(newPosition);
+	}
+
+	public int getSelectedId()
+	{
+		return selectedId;
+	}
+
+	/**
+	 * Returns the station whose org id is selected, or null when no station in the list
+	 * carries that id.
+	 */
+	public StationData getSelectedStation()
+	{
+		int position = findPositionByOrgId(selectedId);
+		if (position == NO_POSITION)
+			return null;
+		return getItems().get(position);
+	}
+
+	private boolean isSelected(StationData data)
+	{
+		return selectedId == data.getOrgId();
+	}
+
+	private void selectStation(StationData data)
+	{
+		setSelectedId(data.getOrgId());
 	}
 
 
